Exporting text to the shared Downloads folder does not work on Android 10 when the app runs under scoped storage. The export uses a plain file path, which that release refuses, so the user only sees a failure message and the caller gets null. The export should succeed there, land in the same subfolder of Downloads, and replace the app's own earlier export of the same name. The returned file should carry the name the system really saved, and a failed first export should leave nothing behind. Other Android versions should behave as they do now.

The export builds its destination from Environment.getExternalStoragePublicDirectory and the given subdirectory, then creates that directory and overwrites a file in it by path. That is one strategy for every Android release. The only version-dependent step the header comment mentions is a permission check on older Android, and that check does nothing to change how the bytes reach the disk.

Android 10 is where this breaks. With scoped storage active, an app has no path access to shared directories, whatever it does with permissions. Creating the subdirectory is refused, opening the file then throws, and the catch described in the header turns that into a message and a null result. The sandbox controller calls exportTextToPublicDownload, so on such a device its export probably never produces anything.

The condition has to be narrow. Android 11 lets apps create files in Downloads by path again, and an Android 10 app that has opted into legacy storage can still use paths too. So I single out API 29 with Environment.isExternalStorageLegacy() returning false. Sending everything from API 29 upward through MediaStore would look more uniform, but it would alter exports that already work: a name held by a file the app does not own would be renamed, for instance. The version comparison also comes first, so the legacy query, which only exists from API 29, never runs on an older device.

Another option is to try the path first and fall back on any IOException. I reject it because a full disk or a bad name would also trigger the second attempt, and the user would then see the second error instead of the real one. Asking for the legacy flag in the manifest is not a fix this class can make, and it stops counting once the app targets a newer release on Android 11.

Inside the MediaStore route, the first problem is keeping the overwrite promise. A blind insert under a name that is taken yields a renamed copy, so repeated exports would pile up. I therefore look for an entry with the same relative path and display name and reuse its Uri if there is one. Under scoped storage the Downloads collection shows an app only its own entries, so this replaces the app's earlier export and never touches somebody else's file. Opening with mode "wt" matters here: without truncation, a shorter text could leave the tail of the longer one behind.

The relative path needs care, because the lookup is an exact string comparison and MediaStore stores the value with a trailing slash. I split subDir on slashes, drop the empty pieces and join them after the Downloads directory name. A subDir of "sandbox", "sandbox/" or "/sandbox" gives "Download/sandbox/" in each case, and an empty subDir gives "Download/". If I passed the raw string along, the first export would succeed and the second would miss its own entry. I also ask for the primary external volume explicitly, which matches the directory the path code points at and avoids matching an entry on a removable card.

Take fileName "report.txt" and subDir "sandbox" on a scoped Android 10 device. Today targetDir is the sandbox folder under Downloads, the write by path is refused, and the result is null. With the new route the lookup finds nothing, an entry is inserted under "Download/sandbox/", the text is written, and the caller gets a File for report.txt in that folder. A second call finds the entry and rewrites it, so there is still one report.txt.

New entries start as pending, which hides them from other apps until the text is complete. If writing or publishing fails, I delete the entry I have just inserted and rethrow, so the surrounding catch reports it as it reports any other failure. An entry that existed beforehand is not deleted on failure. It may be left truncated, which is the usual risk of overwriting in place, but removing a file the user already had would be worse.

The return value stays a File, so the signature does not move. The system may still adjust the name, for example when another app's file already occupies it, so I read the display name back after publishing and build the File from that. The success message then shows the true name as well. The MIME type comes from the extension, with application/octet-stream for unknown ones, because a type that contradicts the extension can make the provider append a second extension.

There is one limit that callers should know about: on this route the File describes a location, and the app probably cannot open it by path. The return documentation has to say so. Any caller that reads the file back or shares it by path still has to be checked, though such a caller gets null on these devices today and so loses nothing.

A test should run on an API 29 device or emulator with scoped storage. It should export twice with a long and then a short text, and expect one entry holding exactly the short text. It should cover subDir with and without a trailing slash, and an empty one. A failed first write should leave no entry behind. On API 28 and API 30 the same calls should still go through the path code and return the file under the requested name.

@@ -1,16 +1,22 @@
 /*
  * Writes a string to a file under the shared Downloads directory and reports the outcome with a
- * toast. exportTextToPublicDownload checks permissions on older Android, creates the subdirectory,
- * then hands the overwrite to writeTextContent. Exceptions inside its try block are caught, shown
- * and turned into a null result.
+ * toast. exportTextToPublicDownload checks permissions on older Android and goes through MediaStore
+ * on Android 10 with scoped storage; otherwise it creates the subdirectory and hands the overwrite
+ * to writeTextContent. Exceptions inside its try block are caught, shown and turned into a null
+ * result.
  */
 package com.bytedance.privacy.debug.sandbox.utils
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import java.io.BufferedWriter
@@ -29,7 +35,8 @@
      * @param content 要导出的文本内容
      * @param fileName 文件名
      * @param subDir 子目录
-     * @return 导出的文件，失败返回null
+     * @return 导出的文件，失败返回null；Android 10分区存储下文件名以系统实际保存的为准，
+     * 且该路径仅表示文件位置，不保证可按路径直接读写
      */
     fun exportTextToPublicDownload(context: Context, content: String, fileName: String, subDir: String): File? {
         return try {
@@ -46,6 +53,13 @@
             // 获取外部存储的公共下载目录
             val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val targetDir = File(downloadDir, subDir)
+
+            // Scoped storage on Android 10 refuses plain paths here, so MediaStore does the writing.
+            if (needsMediaStore()) {
+                val storedFile = File(targetDir, writeThroughMediaStore(context, content, fileName, subDir))
+                Toast.makeText(context, "Exported to download folder: ${storedFile.absolutePath}", Toast.LENGTH_LONG).show()
+                return storedFile
+            }
 
             // 确保目标目录存在
             if (!targetDir.exists()) {
@@ -85,6 +99,64 @@
     }
 
     /**
+     * 是否只能通过MediaStore写入公共下载目录（Android 10且启用了分区存储）
+     */
+    private fun needsMediaStore(): Boolean {
+        // Android 11 accepts plain paths in Downloads again, so only API 29 is singled out.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+    }
+
+    /**
+     * 通过MediaStore写入公共下载目录（覆盖本应用之前导出的同名文件）
+     * @return 系统实际保存的文件名
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Throws(IOException::class)
+    private fun writeThroughMediaStore(context: Context, content: String, fileName: String, subDir: String): String {
+        val resolver = context.contentResolver
+        val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // MediaStore keeps relative paths with a trailing slash, and the lookup needs that exact form.
+        val folders = listOf(Environment.DIRECTORY_DOWNLOADS) + subDir.split('/').filter { it.isNotEmpty() }
+        val relativePath = folders.joinToString(separator = "/", postfix = "/")
+        val existing = resolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.DISPLAY_NAME} = ?",
+            arrayOf(relativePath, fileName),
+            null
+        )?.use { if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null }
+
+        // A new entry stays pending, hidden from other apps, until its text is complete.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+        val uri = existing ?: resolver.insert(collection, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType ?: "application/octet-stream")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }) ?: throw IOException("Cannot create $fileName")
+
+        try {
+            // "wt" truncates, so a shorter text leaves nothing of an earlier export behind.
+            val stream = resolver.openOutputStream(uri, "wt") ?: throw IOException("Cannot open $fileName")
+            stream.bufferedWriter().use { writer -> writer.write(content) }
+            if (existing == null) {
+                resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+            }
+        } catch (e: Exception) {
+            // Only an entry created by this call is removed; an earlier export is never deleted.
+            if (existing == null) {
+                resolver.delete(uri, null, null)
+            }
+            throw e
+        }
+
+        // The system may have adjusted the name to avoid a clash, so read back what it saved.
+        return resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+            ?: fileName
+    }
+
+    /**
      * 写入文本内容到文件（覆盖写入）
      * @param file 目标文件
      * @param textContent 文本内容
